When a step in the video publishing tests goes wrong, the failure says little about which step it was. A picker that never starts, an add-video dialog that never opens or a post that never reaches the server ends in a bare null pointer or missing-element exception. A wait that runs out does not mention what the app last told the user. Such failures should name the step that broke and show what the app toasted or posted, so that a broken run can be understood from its message. Every existing check must stay as strict as it is.

Both tests drive a chain of screens: the editor starts a picker, the picker returns, the work is sent, and the posted content is read from the store. Each link depends on the one before it, but the present lines mostly check only the end. When an early link breaks, the test still fails, but on whatever line first trips over the missing object, and usually without a message worth reading.

The picker is the first case. `getNextStartedActivityForResult()` returns null when nothing has been started for a result, and the tests keep that value in `pick` unchecked. The failure then comes from the later use of `pick.intent`, as a null pointer exception that says nothing about the editor. In the YouKu test the first call is worse, because its result is thrown away: if the editor stops opening the picker on creation, that line passes silently, although the comment above it relies on that picker being there.

The dialog has the same weakness. `ShadowDialog.getLatestDialog()` is dereferenced at once to find `button_sex0`, so a `button_addVideo` that opens nothing shows up as another null pointer exception. A plain `assertNotNull` in front of it, with a message naming the button, is enough; the click itself stays as it is.

The store is the third case. Both tests go through `store.posts.values().iterator().next()`. With no post in the store, `next()` throws a `NoSuchElementException`. In the pasted-video test that comes straight after the toast check for 提交成功, so the interesting fact is that the app claimed success while the server received nothing. The present failure does not say that.

The waits are the last case. `TestServer.runUntil` takes only a condition, so whatever it reports on giving up can hardly know that the test was waiting for the editor to close or for search results to arrive. I take it that it gives up by throwing, probably either an exception or an assertion error; that still has to be checked. Catching `Exception | AssertionError` covers both and compiles whatever it declares. The original goes in as the cause, so nothing it reports is lost.

I put the waiting in one helper, `waitFor`, which takes a description and a `BooleanSupplier`. Passing `condition::getAsBoolean` on to `runUntil` keeps me independent of the exact interface that method accepts. The message carries the latest toast, because the app evidently speaks to its user through toasts: both the success text and the empty-keyword text are checked that way. The toast is only a hint. In the search wait it can still be 请输入关键字 from the deliberate empty search just before, so the message calls it the latest toast and does not claim it as the reason.

Two more helpers cover the steps the tests share. `startedPicker` asserts that a picker was started and names the moment it was expected, such as when the editor was created or when YouKu was chosen in the dialog. `postedContent` asserts that the store holds a post and that its content is not empty, then returns the array. I prefer helpers to repeating the assertions inline, since the picker lookup occurs three times and the post lookup twice, and copies of the message would drift apart.

Some stricter checks are tempting, and I leave them out. I could demand exactly one post in the store, or a particular result code from each picker, but these lines do not establish either. The present code takes the first post and passes on whatever code the picker set. Requiring `RESULT_OK` could fail a correct picker that uses a code of its own. Requiring a picker and a non-empty content array is safe, because the tests already cannot succeed without them.

Take a run in which the editor closes and toasts 提交成功, but no post arrives. Under the present lines the pasted-video test passes the toast check and then dies with a `NoSuchElementException` from the iterator, without a message. Under the new lines it fails with "The editor closed but the server holds no post, latest toast: 提交成功", which points straight at the gap between the app and the server.

Now take the YouKu test when only the first video is posted. Today `assertEquals(2, content.length())` reports that 2 was expected and 1 found, and nothing more. With the content in the message, the same failure also prints the JSON array, so the entry with `XMTAx` is there to read and it is clear that `XMTAy` went missing. I give the video id checks the same message, because a wrong id is easiest to understand next to the whole content. The search count and the row titles get short labels too, so a bare mismatch between 2 and some other number can be placed at once.

On the good path little changes. The expected values stay the same: the success toast, the `video` type name, the three ids, the count of two and the titles in catalogue order. The clicks and the waits happen in the same order and on the same conditions. The only new demands are that the pickers, the dialog, the post and its content exist, and all but one of those were needed already. The exception is the picker discarded in the YouKu test, and the pasted-video test opens the editor with the same `intentType` and needs that very picker.

There is no separate behaviour here for a new test to pin down, since these are the tests. What is worth trying by hand is each failure in turn: skip the click on `button_send` and the wait should end with its description and the latest toast, with the original error as cause; skip the click on `button_addVideo` and the dialog assertion should speak up, provided no other dialog is already open. The imports grow by three assertion methods and `BooleanSupplier`, all from JUnit and the standard library.

@@ -8,6 +8,9 @@
 package com.obdario.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import com.viewgroup.zongdongyuan.R;
 
 import youku.YouKuSearch;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +52,7 @@
 
 		// With intentType "video" the editor starts the URL picker for a result as soon as it is
 		// created.
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = startedPicker(edit, "when the editor was created");
 		VideoParseByUrlActivity parse = Robolectric.buildActivity(VideoParseByUrlActivity.class, pick.intent).setup().get();
 		parse.editText_url.setText("http://v.youku.com/v_show/id_XMTI3NzQ5OTk2.html");
 		((ViewGroup) parse.editText_url.getParent()).getChildAt(1).performClick();
@@ -56,13 +61,14 @@
 
 		((EditText) edit.findViewById(R.id.editText_Product_Title)).setText("婚礼快剪");
 		edit.findViewById(R.id.button_send).performClick();
-		TestServer.runUntil(edit::isFinishing);
+		waitFor("the editor closes after sending the pasted video", edit::isFinishing);
 
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JSONObject video = store.posts.values().iterator().next().data.getJSONArray("content").getJSONObject(0);
-		assertEquals("video", video.getString("typeName"));
+		JSONArray content = postedContent(store);
+		JSONObject video = content.getJSONObject(0);
+		assertEquals("posted content: " + content, "video", video.getString("typeName"));
 		// The video id is the part of the URL between id_ and .html.
-		assertEquals("XMTI3NzQ5OTk2", video.getString("videoId"));
+		assertEquals("posted content: " + content, "XMTI3NzQ5OTk2", video.getString("videoId"));
 	}
 
 	@Test
@@ -81,24 +87,26 @@
 				new Intent().putExtra("intentType", "video")).setup().get();
 		// The picker started on creation is taken out of the queue, so the next started intent is
 		// the one from the dialog.
-		shadowOf(edit).getNextStartedActivityForResult();
+		startedPicker(edit, "when the editor was created");
 		edit.findViewById(R.id.button_addVideo).performClick();
+		assertNotNull("button_addVideo opened no dialog", ShadowDialog.getLatestDialog());
 		// button_sex0 in the add-video dialog leads to the YouKu search picker.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_sex0).performClick();
 
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = startedPicker(edit, "when YouKu was chosen in the add-video dialog");
 		VideoChooseYouKuActivity search = Robolectric.buildActivity(VideoChooseYouKuActivity.class, pick.intent).setup().get();
 		search.findViewById(R.id.button_search).performClick();
 		// Searching with an empty keyword only shows the 请输入关键字 toast.
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		search.editText_keyword.setText("婚礼");
 		search.findViewById(R.id.button_search).performClick();
-		TestServer.runUntil(() -> search.adapter.getCount() > 0);
-		assertEquals(2, search.adapter.getCount());
+		waitFor("the search for 婚礼 shows results", () -> search.adapter.getCount() > 0);
+		assertEquals("videos found for 婚礼", 2, search.adapter.getCount());
 		// Results come in catalogue order, and each row's box is ticked so that both are chosen.
 		for (int i = 0; i < 2; i++) {
 			View row = search.adapter.getView(i, null, null);
-			assertEquals(youku.catalogue.get(i).title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+			assertEquals("title in result row " + i, youku.catalogue.get(i).title,
+					((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 			row.findViewById(R.id.select_box).performClick();
 		}
 		search.findViewById(R.id.button_finish).performClick();
@@ -106,13 +114,42 @@
 
 		((EditText) edit.findViewById(R.id.editText_Product_Title)).setText("婚礼视频");
 		edit.findViewById(R.id.button_send).performClick();
-		TestServer.runUntil(edit::isFinishing);
+		waitFor("the editor closes after sending the YouKu videos", edit::isFinishing);
 
-		JSONArray content = store.posts.values().iterator().next().data.getJSONArray("content");
-		assertEquals(2, content.length());
-		assertEquals("XMTAx", content.getJSONObject(0).getString("videoId"));
+		JSONArray content = postedContent(store);
+		assertEquals("posted content: " + content, 2, content.length());
+		assertEquals("posted content: " + content, "XMTAx", content.getJSONObject(0).getString("videoId"));
 		// The two videos are posted in the order they were chosen, each with the id taken from its
 		// URL (XMTAx, XMTAy).
-		assertEquals("XMTAy", content.getJSONObject(1).getString("videoId"));
+		assertEquals("posted content: " + content, "XMTAy", content.getJSONObject(1).getString("videoId"));
+	}
+
+	/** Takes the next picker the editor started for a result, or fails saying when it was due. */
+	private static ShadowActivity.IntentForResult startedPicker(Activity editor, String due) {
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull("The editor started no picker " + due, started);
+		return started;
+	}
+
+	/**
+	 * Waits until the condition holds. Giving up fails with what was awaited and the toast shown
+	 * last, which often tells why the app did not go on.
+	 */
+	private static void waitFor(String awaited, BooleanSupplier condition) {
+		try {
+			TestServer.runUntil(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting until " + awaited + ", latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** The content of the first post in the store, or a failure when nothing was posted. */
+	private static JSONArray postedContent(Store store) throws Exception {
+		assertFalse("The editor closed but the server holds no post, latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), store.posts.values().isEmpty());
+		JSONArray content = store.posts.values().iterator().next().data.getJSONArray("content");
+		assertTrue("The work was posted with empty content", content.length() > 0);
+		return content;
 	}
 }
